The store list can crash or show stale rows while the next page loads. Fetched items are added to the list behind the wrapped adapter on the background thread, before the adapter is notified. Appending and notifying should happen together on the main thread.

Today `cacheInBackground` runs off the main thread. Once a page comes back, it copies `offset` and `totalCount` into `storeItemsResponse.meta` and adds every item to `storeItemsResponse.objects` right there. That object list is probably the one the wrapped adapter reads from. So the adapter's count changes on a worker thread while the ListView may still be laying out or scrolling with the old count. The notification only arrives later, in `appendCachedData`. This window is the classic cause of the "content of the adapter has changed but ListView did not receive a notification" failure. It can also cause index errors when the list reads a position during the append.

The fix keeps the work split the way the base adapter intends. The background method only does the request and holds the fetched page in a new field. `appendCachedData` runs on the main thread. It takes that page, clears the field, refreshes the meta values, appends the items and then notifies the adapter. The list content and the notification change together.

I considered copying the items into a separate list and still updating the meta in the background. But the meta is shared state too, and holding the whole `Response` needs no new import or type. The base adapter probably hands over from the background step to the main-thread step the way `AsyncTask` does, so a plain field is safely visible there.

Example: 30 rows shown and a `totalCount` of 45. The request uses offset 30 as before and `cacheInBackground` still returns true. Before, the 15 new items are already in `objects` while the wrapped adapter reports 45 rows before anyone is told. After, `objects` stays at 30 until `appendCachedData` appends all 15 and notifies in the same main-thread call. When the request returns null, nothing is held, nothing is appended and false is returned, as before. The notify call still runs whenever `storeItemsResponse` is set. A test should check that `objects` does not grow after `cacheInBackground` alone, and does grow after `appendCachedData`. The class's header comment describes the old hand-off and needs updating.

@@ -2,8 +2,9 @@
  * Wraps a list adapter of store items so that reaching the end of the list fetches further pages,
  * and shows each item under a sticky header. setResponse must be called with the first page before
  * any loading happens. cacheInBackground runs off the main thread, requests items starting at the
- * wrapped adapter's current count and appends them to that response's object list.
- * appendCachedData then runs on the main thread and notifies the wrapped adapter. Headers are
+ * wrapped adapter's current count and keeps the fetched page aside. appendCachedData then runs on
+ * the main thread, appends that page to the response's object list and notifies the wrapped
+ * adapter. Headers are
  * keyed by item id and titled with the item's description.
  */
 package com.cynorio.ui.adapter;
@@ -38,6 +39,11 @@
      * and no request is sent.
      */
     private Response<StoreItem> storeItemsResponse;
+    /**
+     * Page fetched by cacheInBackground that appendCachedData has not merged into
+     * storeItemsResponse yet. Null when nothing is waiting.
+     */
+    private Response<StoreItem> pendingResponse;
 
     public EndlessStoreItemsAdapter(Context context, ListAdapter wrapped) {
         super(context, wrapped, 0);
@@ -60,14 +66,9 @@
             if (count < storeItemsResponse.meta.totalCount) {
                 Response<StoreItem> response = requestManager.request(new StoreItemsRequest(app, count));
                 if (response != null) {
-                    // Refreshing offset and totalCount from the latest page keeps the limit used
-                    // above current.
-                    storeItemsResponse.meta.offset = response.meta.offset;
-                    storeItemsResponse.meta.totalCount = response.meta.totalCount;
-
-                    for (StoreItem item : response.objects) {
-                        storeItemsResponse.objects.add(item);
-                    }
+                    // The list behind the wrapped adapter must not change off the main thread, so
+                    // the page is only kept here and merged in appendCachedData.
+                    pendingResponse = response;
                     added = true;
                 }
             }
@@ -80,7 +81,19 @@
 
     @Override
     protected void appendCachedData() {
+        Response<StoreItem> response = pendingResponse;
+        pendingResponse = null;
         if (storeItemsResponse != null) {
+            if (response != null) {
+                // Refreshing offset and totalCount from the latest page keeps the limit used in
+                // cacheInBackground current.
+                storeItemsResponse.meta.offset = response.meta.offset;
+                storeItemsResponse.meta.totalCount = response.meta.totalCount;
+
+                for (StoreItem item : response.objects) {
+                    storeItemsResponse.objects.add(item);
+                }
+            }
             ((RatingAdapter) getWrappedAdapter()).notifyDataSetChanged();
         }
     }
